Every row of the countdown wheel is drawn at the same text size, and only its opacity changes with distance from the centre line. The wheel therefore looks flat, and the selected number stands out less than it could. Let whoever builds the decoration choose how small the text becomes towards the far rows, as a ratio of the selected row's size. The selected row and the colon must stay at full size. A ratio that is not above 0 and at most 1 should be rejected on construction. Wheels that do not ask for this must look exactly as they do today.

The decoration has one text paint, and its size is fixed by the textSize constructor argument. In the row loop, only textPaint.alpha depends on fraction, the value that is 1 on the centre line and falls to 0 at maxDistance. The baseline and the drawText call then use whatever size the paint already has. Distance is therefore expressed by fading alone, and a caller has no argument through which to ask for anything else.

What I need is one more optional constructor argument, minTextScale, which gives the size of a row at maxDistance relative to a row on the centre line. I put it last and default it to 1f. CountdownTimeDialog already constructs this class, and its call must keep compiling and keep its current appearance. A trailing parameter with a default guarantees that for both positional and named arguments. The dialog has to pass a smaller value before anyone sees shrinking rows, and that is a separate decision.

The scale can come straight from the existing fraction, as minTextScale + (1 - minTextScale) * fraction. Reusing fraction keeps size and opacity tied to the same distance, so they cannot disagree about which row is in the centre. I keep the size linear, although alpha uses the square of fraction. Squaring the size as well would make the direct neighbours of the selected row shrink sharply as soon as they leave the centre, whereas a linear change looks steady while the wheel scrolls.

Take the example in the loop's own comment: a row 60 px from the centre with maxDistance 120 has a fraction of 0.5. With a textSize of 40, the present lines draw it at 40 px with alpha 63. With minTextScale at 0.6, the scale becomes 0.8, so the row is drawn at 32 px and its alpha is still 63. A row exactly on the centre line has a fraction of 1 and stays at 40 px with alpha 255. With the default of 1f, the second term is zero for every fraction, so the scale is exactly 1 and the 60 px row keeps its 40 px text.

The order of operations matters once the size varies. The baseline is computed from textPaint.descent() and textPaint.ascent(), and both depend on the current text size. If the size were set after the baseline, each row would be positioned with the previous row's metrics, and its digits would sit slightly off childCenter. The size therefore has to be set first, and I want a comment that says so.

The colon is the other trap. The separator branch already has to reset the alpha to 255, because the loop leaves the last row's alpha on the shared paint. A varying size would leak in the same way: with a textSize of 40, a minTextScale of 0.6 and a last row at fraction 0, the colon would come out at 24 px. Adding a second reset there would work, but it would leave a list of paint fields that someone must remember to restore. I prefer a small private function, drawCenteredText, which sets alpha and size, computes the baseline and draws. Both the rows and the colon go through it, so neither depends on what was drawn before, and the baseline formula that now appears twice is written once. The colon passes a scale of 1f and an alpha of 255.

A second paint for the colon would also avoid the leak. However, the rows would still have to change their own paint on every pass, and the class would hold another object whose colour and alignment must match the first. The header comment mentions two persistent paints, and that stays true with the function. I extend that comment to say that size and alpha are set for each string, and I replace the comment about resetting the alpha, which would no longer describe the code.

I limit the ratio to values above 0 and up to 1, and check it with require in an init block. Zero or a negative number gives no meaningful text size, and a value above 1 would make distant rows larger than the selected one, which is the opposite of what the option is for. A NaN fails both comparisons and is rejected too. Failing at construction points to the wrong argument more directly than a strange wheel on screen would.

A test should pass a mock Canvas and record the paint's size and alpha at the moment of each drawText call, because the same paint object is changed afterwards. It should cover the default, where every row and the colon have the size given to the constructor, and a ratio of 0.6, where the centre row has full size and the row at fraction 0.5 has 0.8 of it. It should also check that the colon stays at full size and alpha 255 after a faded last row, and that 0f and 1.5f are rejected while 1f is accepted.

@@ -2,7 +2,8 @@
  * Runs as an ItemDecoration after the list's children have been drawn, so it reads each attached
  * child's position again on every pass and keeps no scroll state of its own. The centre line
  * (halfHeight), row height, item interval and visible count all come from the constructor and must
- * match the wheel's own layout. Only the two paints persist between draws.
+ * match the wheel's own layout. Only the two paints persist between draws. The text paint's size
+ * and alpha are set again for every string, so no text depends on what was drawn before it.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 /**
  * 倒计时选择器的滚轮绘制：每行的数字（离中线越远越淡）、中间选中行上下的分割线，
  * 分钟滚轮在右侧画出":"
+ *
+ * [minTextScale] 是最远处的行与选中行的字号之比，取值范围 (0, 1]：默认 1 表示所有行字号相同，
+ * 小于 1 时离中线越远字越小，选中行和":"始终保持完整字号
  */
 class CountdownWheelDecoration(
     context: Context?,
@@ -28,8 +32,9 @@
     private val halfHeight: Int,
     private val itemWidth: Int,
     private val currentItem: Int,
-    textSize: Float,
+    private val textSize: Float,
     private val showSeparator: Boolean,
+    private val minTextScale: Float = 1f,
 ) : RecyclerView.ItemDecoration() {
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,6 +46,12 @@
         color = Color.WHITE
         alpha = DIVIDER_ALPHA
         strokeWidth = (context?.resources?.displayMetrics?.density ?: 1f)
+    }
+
+    init {
+        require(minTextScale > 0f && minTextScale <= 1f) {
+            "minTextScale must be in (0, 1], was $minTextScale"
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,10 +72,11 @@
             val fraction = (1 - abs(childCenter - centerY) / maxDistance).coerceIn(0f, 1f)
             // Alpha falls off with the square of the fraction. A row 60 px from the centre with
             // maxDistance 120 gets a fraction of 0.5 and alpha 63; the centre row gets 255.
-            textPaint.alpha = (fraction * fraction * 255).toInt()
-            // Ascent is negative, so this baseline centres the glyphs vertically on childCenter.
-            val baseline = childCenter - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(wheelAdapter.getItem(position), width / 2f, baseline, textPaint)
+            val alpha = (fraction * fraction * 255).toInt()
+            // Size falls off linearly, from full size on the centre line to minTextScale at
+            // maxDistance. With minTextScale 0.6, a fraction of 0.5 gives a scale of 0.8.
+            val scale = minTextScale + (1 - minTextScale) * fraction
+            drawCenteredText(canvas, wheelAdapter.getItem(position), width / 2f, childCenter, scale, alpha)
         }
         val dividerWidth = width * dividerRatio
         val left = (width - dividerWidth) / 2
@@ -73,12 +85,29 @@
         canvas.drawLine(left, top, left + dividerWidth, top, dividerPaint)
         canvas.drawLine(left, bottom, left + dividerWidth, bottom, dividerPaint)
         if (showSeparator) {
-            // The loop leaves the last row's faded alpha on the paint, so it is reset to opaque
-            // here.
-            textPaint.alpha = 255
+            // The colon belongs to the selected row, so it is always opaque and at full size.
             // The text is centred on x = width, so the colon straddles the wheel's right edge.
-            canvas.drawText(SEPARATOR, width.toFloat(), centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            drawCenteredText(canvas, SEPARATOR, width.toFloat(), centerY, 1f, 255)
         }
+    }
+
+    /**
+     * 以 ([centerX], [centerY]) 为中心画出 [text]，[scale] 为相对于完整字号的比例
+     */
+    private fun drawCenteredText(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        centerY: Float,
+        scale: Float,
+        alpha: Int,
+    ) {
+        textPaint.alpha = alpha
+        // The size must be set before ascent and descent are read, because both depend on it.
+        textPaint.textSize = textSize * scale
+        // Ascent is negative, so this baseline centres the glyphs vertically on centerY.
+        val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(text, centerX, baseline, textPaint)
     }
 
     private companion object {
